The staff re-check job writes person_type and person_unid straight into d_face_recognition for every capture whose best staff-pool match clears the threshold. There is no way to see what a run would change before it changes it, so trying a new pool or a new match.score.staff value on a live mall means rewriting data that cannot easily be restored. We want an optional job parameter, dryRun, that runs the full matching but only logs the captures it would mark as staff. Every run should also end with a count of rows matched and rows actually updated. The step's write count should reflect the real updates.

Right now execute loads every d_face_recognition row for the mall and count date, builds the staff pool name once, and matches each row against the pool. Only the first candidate returned is scored, and when its score is strictly above matchScoreStaff, jdbcTemplate.update runs SQL_UPDATE at once. That sets person_type to 1 and person_unid to the matched pool member's id. Nothing in the tasklet can stop that write. The original person_unid is overwritten and not kept anywhere, so a run with a wrong pool or too low a threshold cannot be cleanly undone.

The need follows from how the job is driven. mallId and countDate already come from job parameters through the step-scoped @Value injection. The natural switch is therefore one more job parameter read the same way. A dryRun parameter fits that pattern. It needs no new configuration property and no change to how the step is wired, because staffRaCalStep takes the StaffReCalTasklet bean and the parameters are resolved when the bean is built for each step execution.

I considered a global property next to match.score.staff, for example a flag in application configuration. That would make every run of the job either dry or live until someone redeploys, which is the wrong granularity. A preview belongs to a single launch. So I read #{jobParameters[dryRun]} into a String field. Indexing a missing key in the jobParameters map gives null, so existing launches that never pass dryRun inject null. A small isDryRun helper treats null or blank as false and otherwise uses Boolean.parseBoolean on the trimmed value. Only "true", in any case, turns the mode on. Values like "1" or "yes" stay live. I accept that strictness because a typo should not silently turn a real run into a preview, or the other way round. Declaring the field as String also means a launcher that passes the parameter as another type still gets it converted to text, rather than failing injection.

Inside execute I compute the mode once before the loop, next to the pool name, and log a warning when it is on. That way the run's log says up front that nothing will be written. Two counters sit beside it. staffMatched counts rows whose first candidate scores above the threshold. staffUpdated counts rows actually written. In the branch that today calls jdbcTemplate.update, I increment staffMatched first. In dry-run mode I then log the picture, the score, the pool member id and the row id that would have been updated, and skip the update. Otherwise the existing update and its log line run as before, and staffUpdated goes up. The log line after the branch, with the picture name and score, is untouched, so both modes still report every scored row.

After the loop, just before RepeatStatus.FINISHED, I log one summary line with the number of rows loaded, matched and updated, plus the mode. I also call contribution.incrementWriteCount with staffUpdated. Today the step's write count stays at zero even when many rows change, which makes the step metadata useless for telling a productive run from an empty one. With the counter passed on, a live run shows its real updates and a dry run shows zero writes. That is the honest number, since nothing was written. This is the one change a caller of the job can notice beyond the new parameter, so the task names it.

Edge cases need care. The counters are only touched inside the try block, after the score test, so rows skipped for a null facePic, missing features, an unsuccessful result, null matchPersons or an exception are counted in neither figure. They still count toward faceRecognitions.size() in the summary. In live mode, if jdbcTemplate.update throws, the exception is caught by the existing catch before staffUpdated increments, but staffMatched has already gone up. The summary will then show matched above updated, which is the correct signal that some writes failed. Within a single row nothing else changes. The threshold comparison is still strict, and the first-candidate rule and the 120-second wait are unchanged.

Take an example. The threshold is 80, and a row has id 42 with facePic "a/face-0.jpg" and face_feature_type 1. The first candidate comes back with score 85.5 and person id "S9". Under the present lines, the row becomes person_type 1 and person_unid "S9", and the error-level log reports the update. Under the new lines with no dryRun parameter, the same happens, and the summary reports one row loaded, one matched and one updated, with a write count of 1. With dryRun=true, the row is left as it was, a warning names "a/face-F.jpg", 85.5, "S9" and id 42, and the summary reports one matched and zero updated. If the score were exactly 80, none of the three runs would touch the row or count it as matched.

The comments have to follow the behaviour. The class header says a row is updated only above the threshold. It now also says that dry-run mode only logs and counts. The SQL_UPDATE comment gains a sentence that the statement never runs in dry-run mode. The new field carries a Javadoc explaining the accepted values and the default.

A test should pin down four things. Without the parameter, behaviour and the SQL_UPDATE call are unchanged. With dryRun=true, jdbcTemplate.update is never invoked while the score test still passes. The write count equals the number of successful updates. A parameter value such as "TRUE " turns the mode on, while "1" does not.

@@ -4,7 +4,8 @@
  * name once with getStaffName, and then handles each row in turn. For each row, getFaceFeatures
  * reads the stored feature JSON through json2Feature and keeps only server-side vectors. The row's
  * features go to the comparison client, and the call waits up to 120 seconds for the reply. A row
- * is updated only when the best match scores above the configured staff threshold.
+ * is updated only when the best match scores above the configured staff threshold, unless the job
+ * runs with the dryRun parameter set to true, in which case matches are only logged and counted.
  */
 package com.ralsatra.keliu.batch.tasklet;
 
@@ -107,6 +108,14 @@
     @Value("#{jobParameters[countDate]}")
     private Date countDate;
 
+    /**
+     * Optional. When "true" (any case, surrounding spaces ignored) the run matches every row but
+     * writes nothing, only logging the rows it would mark as staff. Absent or any other value
+     * keeps the normal updating behaviour.
+     */
+    @Value("#{jobParameters[dryRun]}")
+    private String dryRun;
+
 
     /**
      * face_pic may hold several comma-separated picture names, and getFaceFeatures splits them.
@@ -116,7 +125,7 @@
 
     /**
      * Writes person_type 1 together with the matched pool member's id. Rows below the threshold
-     * keep their original values.
+     * keep their original values. In dry-run mode the statement is never run.
      */
     private String SQL_UPDATE = "update d_face_recognition set person_type = ?,person_unid = ? where id = ?";
 
@@ -135,6 +144,12 @@
         // Computed once per run, because every row in the run belongs to the same mall.
         String staffPoolName = getStaffName(mallId);
         logger.error("获取到店员池为{}",staffPoolName);
+        boolean dryRunMode = isDryRun();
+        if(dryRunMode){
+            logger.warn("dryRun模式：只记录匹配结果，不更新d_face_recognition");
+        }
+        int staffMatched = 0;
+        int staffUpdated = 0;
         for(FaceRecognition faceRecognition : faceRecognitions){
             Short faceFeatureType = faceRecognition.getFaceFeatureType();
             String facePic = faceRecognition.getFacePic();
@@ -187,8 +202,15 @@
                         com.ralsatra.keliu.vo.websocket.Person personWs = matchPersons.get(0);
                         Double score = personWs.getScore();
                         if(score > matchScoreStaff){
-                            jdbcTemplate.update(SQL_UPDATE,new Object[]{1,personWs.getPersonId(),faceRecognition.getId()});
-                            logger.error("{}匹配结果为店员，匹配分数为{},更新该条数据",facePic,score);
+                            staffMatched++;
+                            if(dryRunMode){
+                                logger.warn("dryRun: {}匹配结果为店员，匹配分数为{},店员id为{},不更新id为{}的数据",
+                                        facePic,score,personWs.getPersonId(),faceRecognition.getId());
+                            }else{
+                                jdbcTemplate.update(SQL_UPDATE,new Object[]{1,personWs.getPersonId(),faceRecognition.getId()});
+                                staffUpdated++;
+                                logger.error("{}匹配结果为店员，匹配分数为{},更新该条数据",facePic,score);
+                            }
                         }
                         logger.info("开始匹配图片名称为{}的图片,匹配分值为{}",facePic,score);
                     }else{
@@ -201,6 +223,9 @@
                 logger.warn("获取不到{}对应的特征文件",facePic);
             }
         }
+        contribution.incrementWriteCount(staffUpdated);
+        logger.info("店员重新匹配完成,共{}条数据,匹配为店员{}条,实际更新{}条,dryRun={}",
+                faceRecognitions.size(),staffMatched,staffUpdated,dryRunMode);
         return RepeatStatus.FINISHED;
     }
 
@@ -280,4 +305,14 @@
         }
         return poolName;
     }
+
+    /**
+     * True only when the dryRun job parameter is "true", ignoring case and surrounding spaces.
+     */
+    private boolean isDryRun(){
+        if(dryRun == null || dryRun.trim().isEmpty()){
+            return false;
+        }
+        return Boolean.parseBoolean(dryRun.trim());
+    }
 }
